The title and the six row labels on the "more" screen do not scale the way the rest of the screen does. Every other size is the dip value times pro, but the text sizes are first cut down to whole numbers. They are also given in sp, so the system font scale multiplies them again, while the bar and rows stay at their fixed scaled heights. As a result, text falls out of proportion with the 45-dip bar and rows. For very small factors a label can even round down to size zero. Text should follow pro exactly, like every other dimension.

The constructor builds the whole screen from one scale factor, pro. Every pixel dimension is DensityUtil.dip2px of a dip value times pro, cast to int. That covers the 45-dip bar, the 45-dip rows, the 10-dip gaps, the 12-dip label inset, the arrows and the shadow strip. The header comment says text follows the same rule: the nominal size times pro. The text calls do not do that.

The title uses textview4.setTextSize((int)(22F * pro)), and each of the six labels uses setTextSize((int)(18 * pro)), written with or without a space after the cast. There are two separate problems in those calls.

The first problem is the int cast. It truncates the product before it reaches the TextView, so text sizes move in whole steps while the boxes around them move smoothly. The existing comment already admits this: pro 0.75 gives a 16 title instead of 16.5. For labels at pro 0.75, 18 × 0.75 = 13.5 becomes 13. At pro 0.9 the title becomes 19 instead of 19.8, and the labels become 16 instead of 16.2. Title and labels lose different fractions, so even their ratio to each other drifts as pro changes. At the extreme, any pro below 1/18 gives labels a size of 0, and any pro below 1/22 does the same for the title. The rows would still be drawn, but empty.

The second problem is the unit. The one-argument TextView.setTextSize(float) treats its value as sp, so the user's system font scale multiplies it on top of pro. Nothing else in this layout is in sp. The rows are fixed at (int)(dip2px(45) * pro) pixels and the bar at the same height, and they never grow with the font scale. A larger system font therefore makes the labels and the title grow inside boxes that stay the same size. That breaks the promise that one factor scales the whole screen. With the title sitting in the 45-dip bar under a 12-dip top margin, a large font scale eats into very little room.

I want each text size to be exactly the nominal dip value times pro, with no rounding and no second scale factor on top. The platform already supports this through the two-argument setTextSize(int unit, float size) with TypedValue.COMPLEX_UNIT_DIP. Dip text sizes are converted with the same display density that dip2px uses, so a 22-dip title and a 45-dip bar scale together by construction.

I considered keeping sp and only dropping the cast. That removes the truncation, but text would still swell with the font scale while rows and bar stay fixed. The layout is deliberately built in absolute scaled units, so only the dip unit keeps it proportional.

I also considered COMPLEX_UNIT_PX with a size from dip2px times pro, to mirror the other dimensions literally. But dip2px takes and returns whole values, at least as it is called here. That would bring back rounding, this time at the pixel level, and it buys nothing over letting the TextView convert a float dip value.

Making the screen taller, or the rows wrap_content, so larger fonts fit is a different design. The file's stated intent is fixed, proportional rows, and callers elsewhere depend on the row views existing exactly as they are now. So the text should follow the boxes, not the other way round.

Here is an example at density 2 and font scale 1.0 with pro 0.75. Today the title is 16 sp, which is 32 px, and each label is 13 sp, which is 26 px. The bar and rows are (int)(90 × 0.75) = 67 px. After the change the title is 16.5 dip, which is 33 px, and each label is 13.5 dip, which is 27 px. With the same pro but a font scale of 1.15, today's labels become about 29.9 px and the title about 36.8 px, while the rows stay 67 px. After the change the labels stay 27 px and the title 33 px, the same as at font scale 1.0.

A second example is pro 0.05. Today (int)(18 × 0.05) is 0 and (int)(22 × 0.05) is 1, so the labels vanish entirely. After the change they are 0.9 dip and the title 1.1 dip. That is tiny, but proportional and non-zero, just like the rows around them.

The fix touches seven calls: the title and the six row labels for push, about, feedback, share, recommend and clear cache. All six labels use the same 18 nominal size, so they keep lining up. I will not introduce a helper for this. Every other property in the constructor is set inline block by block, and a two-argument call per site stays just as readable. The class needs an import of android.util.TypedValue, placed in order after android.content.Context.

Three comments become false and must be corrected. The header must say text sizes are in dip and not truncated. The title comment currently explains the truncation, with its 33 and 16 examples. The comment on the first label says the labels use "18 times pro, truncated". The other row comments talk about margins, ids and heights and stay accurate.

The change is invisible to the code that uses this view. The activity constructs it with MyApplication.pro and only reads fields such as more_back, more_push and the row layouts. None of those fields, ids, texts, colours or layout params change, and the tests that click the rows and check the push drawable are unaffected.

A test worth adding would build the view with a fractional factor such as 0.75 and check that each TextView's getTextSize() in pixels equals 18 × 0.75 × density, or 22 × 0.75 × density for the title. It should run once under a font scale of 1.0 and once under a larger one, such as 1.3, and expect the same pixel sizes both times. A second case with a very small factor should confirm that no label reports a text size of zero.

@@ -2,15 +2,17 @@
  * Builds a settings screen entirely in code: a RelativeLayout root with a 45-dip title bar at the
  * top, a vertical LinearLayout of six fixed-height option rows below it, a thin shadow strip under
  * the bar and a hidden progress view in the centre. Every pixel size is DensityUtil.dip2px of a
- * dip value times pro, cast to int, and text sizes are the nominal size times pro, so one factor
- * scales the whole screen. Each row pairs a label on the left with an image on the right: the
- * first row has a larger image, and the other five have a small arrow. Ids 1 through 25 are each
- * used once within the tree.
+ * dip value times pro, cast to int, and text sizes are the nominal size times pro in dip, not
+ * truncated and not multiplied again by the system font scale, so one factor scales the whole
+ * screen. Each row pairs a label on the left with an image on the right: the first row has a
+ * larger image, and the other five have a small arrow. Ids 1 through 25 are each used once within
+ * the tree.
  */
 package cn.com.velletix.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,9 +89,9 @@
 		textview4_params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		textview4_params.setMargins(0, (int) (DensityUtil.dip2px(context, 12) * pro), 0, 0);
 		textview4.setLayoutParams(textview4_params);
-		// Title size is 22 times pro truncated: pro 1.5 gives 33, while pro 0.75 gives 16 rather
-		// than 16.5.
-		textview4.setTextSize((int)(22F * pro));
+		// Title size is 22 dip times pro, unrounded: pro 1.5 gives 33 and pro 0.75 gives 16.5.
+		// Dip rather than sp keeps it in step with the 45-dip bar whatever the system font scale.
+		textview4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F * pro);
 		textview4.setTextColor(context.getResources().getColor(R.color.text_red));
 		textview4.setText("更多");
 		relativeLayout1.addView(textview4);
@@ -122,9 +124,10 @@
 		textview7_params.addRule(RelativeLayout.CENTER_VERTICAL);
 		textview7_params.setMargins((int) (DensityUtil.dip2px(context, 12) * pro), 0, 0, 0);
 		textview7.setLayoutParams(textview7_params);
-		// Every row label uses 18 times pro, truncated, with a 12-dip left margin and vertical
-		// centring, so the labels line up down the list.
-		textview7.setTextSize((int)(18 * pro));
+		// Every row label uses 18 dip times pro, unrounded and unaffected by the system font
+		// scale, with a 12-dip left margin and vertical centring, so the labels line up down the
+		// list and stay in proportion to the 45-dip rows.
+		textview7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F * pro);
 		textview7.setTextColor(context.getResources().getColor(R.color.black));
 		textview7.setText("接受推送");
 		relativelayout6.addView(textview7);
@@ -158,7 +161,7 @@
 		textview10_params.addRule(RelativeLayout.CENTER_VERTICAL);
 		textview10_params.setMargins((int) (DensityUtil.dip2px(context, 12) * pro), 0, 0, 0);
 		textview10.setLayoutParams(textview10_params);
-		textview10.setTextSize((int)(18 * pro));
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F * pro);
 		textview10.setTextColor(context.getResources().getColor(R.color.black));
 		textview10.setText("关于天津通");
 		more_about.addView(textview10);
@@ -190,7 +193,7 @@
 		textview13_params.addRule(RelativeLayout.CENTER_VERTICAL);
 		textview13_params.setMargins((int) (DensityUtil.dip2px(context, 12) * pro), 0, 0, 0);
 		textview13.setLayoutParams(textview13_params);
-		textview13.setTextSize((int) (18 * pro));
+		textview13.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F * pro);
 		textview13.setTextColor(context.getResources().getColor(R.color.black));
 		textview13.setText("意见反馈");
 		more_feedback.addView(textview13);
@@ -220,7 +223,7 @@
 		textview16_params.addRule(RelativeLayout.CENTER_VERTICAL);
 		textview16_params.setMargins((int) (DensityUtil.dip2px(context, 12) * pro), 0, 0, 0);
 		textview16.setLayoutParams(textview16_params);
-		textview16.setTextSize((int) (18 * pro));
+		textview16.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F * pro);
 		textview16.setTextColor(context.getResources().getColor(R.color.black));
 		textview16.setText("分享APP");
 		more_shareapp.addView(textview16);
@@ -250,7 +253,7 @@
 		textview19_params.addRule(RelativeLayout.CENTER_VERTICAL);
 		textview19_params.setMargins((int) (DensityUtil.dip2px(context, 12) * pro), 0, 0, 0);
 		textview19.setLayoutParams(textview19_params);
-		textview19.setTextSize((int) (18 * pro));
+		textview19.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F * pro);
 		textview19.setTextColor(context.getResources().getColor(R.color.black));
 		textview19.setText("应用推荐");
 		more_recommentapp.addView(textview19);
@@ -281,7 +284,7 @@
 		textview22_params.addRule(RelativeLayout.CENTER_VERTICAL);
 		textview22_params.setMargins((int) (DensityUtil.dip2px(context, 12) * pro), 0, 0, 0);
 		textview22.setLayoutParams(textview22_params);
-		textview22.setTextSize((int) (18 * pro));
+		textview22.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F * pro);
 		textview22.setTextColor(context.getResources().getColor(R.color.black));
 		textview22.setText("清除缓存");
 		more_clearcache.addView(textview22);
